Callers that need to know whether a sub-entity's Deleted flag actually carries a value must repeat the check against both ' ' and '\0' themselves, and there is no direct way to put the flag back to its unset default. Both should be available on the entity, with one shared notion of "unset".

Deleted is a plain char. initializeFields gives it ' ', but the message mappers assign '\0' when the field is missing or empty. The JMS mapper does this when its temp value is null, and the RV and XML mappers do it when the incoming array is empty. So an entity can reach the "unset" state with either of two values. The XML writer handles this by testing `getDeleted() != ' ' && getDeleted() != 0` inline. Any other code that needs the same answer has to know both sentinels and repeat the test. That is easy to get wrong by checking only ' '.

I want one accessor on the entity that answers the question, plus a matching way to reset the flag. isDeletedSet() returns true only when Deleted is neither ' ' nor '\0'. clearDeleted() puts ' ' back. I considered making setDeleted normalize '\0' to ' '. That would change what getDeleted returns after the mappers run, and the Gemfire writer sends getDeleted() through setChar as is. I leave the stored value alone and only interpret it. getDeleted and setDeleted keep their current behaviour.

initializeFields then calls clearDeleted() instead of assigning ' ' itself, so the default lives in one place. Its comment currently says the RV and XML writers treat both values as unset. I reword it to point at isDeletedSet, which now holds that rule. The constructor already calls initializeFields, which is public and overridable, so calling another public method from there adds nothing new of that kind.

Example: after the JMS mapper sees no Deleted field, getDeleted() returns '\0'. Today a caller testing only against ' ' would wrongly treat that as set. With the new method, isDeletedSet() returns false. A freshly constructed entity has ' ' and also gives false. After setDeleted('X'), isDeletedSet() gives true, and after clearDeleted() getDeleted() returns ' ' again. A test should pin down both sentinel cases and a set value, and check that a new entity still reports ' ' from getDeleted().

@@ -89,6 +89,23 @@
       Deleted = v;
     }
 
+    /**
+     * Returns whether the Deleted flag holds a real value. A blank ' ' and '\0' both mean
+     * unset, matching how the RV and XML writers treat the field.
+     *
+     * @return Deleted is set (T) or not (F)
+     */
+    public boolean isDeletedSet() {
+      return Deleted != ' ' && Deleted != '\0';
+    }
+
+    /**
+     * Resets the Deleted flag to its unset default, a blank ' '.
+     */
+    public void clearDeleted() {
+      Deleted = ' ';
+    }
+
 
   /**
    * Sets a key into an entity; typically used only during initialization.
@@ -113,9 +130,8 @@
   public void initializeFields() {
     PrefTyp = "";
     PrefVal = "";
-    // A blank ' ' is the default for Deleted; the RV and XML writers treat both ' ' and '\0' as
-    // unset.
-    Deleted = ' ';
+    // A blank ' ' is the default for Deleted; isDeletedSet() treats both ' ' and '\0' as unset.
+    clearDeleted();
   }
 
   /**
